Decoding current weather fails outright when the input has no wind_gust, rain or snow key, although leaving a key out is the natural way to say there was no gust, rain or snow. A dry, calm reading should decode, with those three properties null. Every other key must stay required and still be reported when missing, and explicit nulls must remain accepted.

The descriptor registers every element with false, meaning not optional, and the check after endStructure demands all seventeen bits through 0x1ffff. The class comment says the same: every element is required, though its value may be null. So a null gust or null snow is already a legitimate result, but only if the sender spells out the key. The weakness is that "absent" and "null" are treated differently for conditions that often do not occur. A weather source probably leaves these keys out on a dry, calm day, and then the whole reading is lost.

Take an input with every key except snow. The seen mask is 0x17fff, which does not equal 0x1ffff after masking, so decoding throws a missing field exception for snow. If wind_gust, rain and snow are all absent, the mask is 0x11fff and the exception covers all three. With a required mask of 0x11fff, which is 0x1ffff without bits 13 to 15, both inputs pass the check and the object is built. An input without temp has 0x1fff7; masked with 0x11fff that gives 0x11ff7, so it still fails and still names temp.

I could loosen the mask alone, but then the descriptor would claim the three elements are required while deserialize accepts their absence. Formats and tools read that flag, so the two must agree, and I mark the same three elements optional in the descriptor. The opposite extreme, making all seventeen optional because all are nullable, would let an empty object through as a reading full of nulls and hide genuinely broken input. Gust, rain and snow describe events that may simply not happen; temperature, pressure and the time fields do not have that excuse, so they stay strict.

The mask passed to throwMissingFieldException has to shrink together with the one in the condition. Otherwise an input lacking both temp and rain would be reported as missing both, blaming a key that is now allowed to be absent. With 0x11fff in both spots, only temp is named. Callers that inspect the descriptor will see these three elements as optional, and that is intended. Element names and their order do not move. This serializer is also used for the current element of the weather response, so one absent key here probably sinks that entire response today. The comments that promise seventeen mandatory keys become false and need rewording.

Tests should pin an input without all three keys, giving null for each; one with only snow absent; one with the three keys present as explicit nulls; and one without both temp and rain, where the exception lists temp but not rain. I also want to confirm that the locals for the three elements begin as null, since that is the value an absent key now yields.

@@ -4,8 +4,9 @@
  * childSerializers returns matching nullable serializers. deserialize dispatches on those indices
  * and serialize steps through them, so a change to one of these must be made in all of them. Rain
  * and snow share PrecipitationSerializer, and the weather list takes its serializer from
- * CurrentWeather.serializers at index 16. Decoding fails unless all seventeen keys appear, though
- * any of them may carry null.
+ * CurrentWeather.serializers at index 16. The wind_gust, rain and snow keys may be left out and then
+ * decode as null. Decoding fails unless the other fourteen keys appear, though any key may carry
+ * null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,8 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for [CurrentWeather]. Every element is required, but its value may be null.
+ * Serializer for [CurrentWeather]. Every element except wind_gust, rain and snow is required, but
+ * any value may be null. An absent optional element decodes as null.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -46,8 +48,9 @@
             this,
             17
         )
-        // Every element is added with false, meaning not optional, so an absent key fails
-        // decoding. Call order sets the index, from dt at 0 to weather at 16.
+        // The flag tells whether an element is optional. With false an absent key fails decoding;
+        // only wind_gust, rain and snow pass true, and the required mask in deserialize must leave
+        // out the same three. Call order sets the index, from dt at 0 to weather at 16.
         buffer.addElement("dt", false)
         buffer.addElement("sunrise", false)
         buffer.addElement("sunset", false)
@@ -61,9 +64,10 @@
         buffer.addElement("visibility", false)
         buffer.addElement("wind_speed", false)
         buffer.addElement("wind_deg", false)
-        buffer.addElement("wind_gust", false)
-        buffer.addElement("rain", false)
-        buffer.addElement("snow", false)
+        // These describe conditions that may not occur, so the input may omit them.
+        buffer.addElement("wind_gust", true)
+        buffer.addElement("rain", true)
+        buffer.addElement("snow", true)
         buffer.addElement("weather", false)
         descriptor = buffer
     }
@@ -270,11 +274,12 @@
         // The structure is closed before the presence check, so the check sees every key in the
         // object.
         source.endStructure(descriptor)
-        // All seventeen elements must be present in the input
-        if ((seenMask and 0x1ffff) != 0x1ffff) {
-            // Example: with snow (bit 15) absent, seenMask is 0x17fff; 0x17fff and 0x1ffff is
-            // 0x17fff, not 0x1ffff, so the error names the element whose bit is clear.
-            throwMissingFieldException(seenMask, 0x1ffff, descriptor)
+        // wind_gust, rain and snow (bits 13 to 15) may be absent and then stay null, so the
+        // required mask is 0x1ffff without those bits; all other elements must be present
+        if ((seenMask and 0x11fff) != 0x11fff) {
+            // Example: with temp (bit 3) absent, seenMask is 0x1fff7; 0x1fff7 and 0x11fff is
+            // 0x11ff7, not 0x11fff, so the error names the required element whose bit is clear.
+            throwMissingFieldException(seenMask, 0x11fff, descriptor)
         }
         // Arguments follow constructor order, which is the same as element indices 0 to 16.
         return CurrentWeather(
